When the token fetch succeeds but reading the token from the result by reflection fails, the completion listener reports twice: first a failure carrying the lookup exception, then a second result with no token and no exception. Callers should get exactly one result per fetch, and a failed lookup should surface as that single failure. The listener's token-reading logic should also be easier to follow.

Inside `onComplete`, the listener starts with a null token, and on a successful task it resolves `INSTANCE_ID_RESULT_CLASS`, looks up `getToken` and invokes it, all nested inside the `result != null` check. If any of that throws, the catch calls `callback.onResult(new TokenResult(null, e))`. Execution then falls through to the final `callback.onResult(new TokenResult(token, task.getException()))`, which runs whatever happened before. So one completion can report twice. The cause is structural: the lookup failure is handled where it happens instead of feeding the one place that reports. The nesting of try, null check and success check inside an anonymous class also makes this hard to see.

I want the listener to work out a token and an error, then report once. The error starts as `task.getException()`. If the task succeeded, the token comes from a small private static helper, `readToken`. It returns null for a null result and otherwise does the same class lookup and `getToken` invocation, letting any exception escape. The listener catches that exception and makes it the error. The single `callback.onResult` at the end then carries either the task's exception or the lookup exception. I considered keeping the inline code and adding a `return` in the catch. That also stops the second report, but it keeps two reporting sites and the deep nesting. Moving the reflection into a helper also keeps the listener body about task handling only. The comment above the final report has to be updated, because "a token was read and the task reported no exception" is no longer the whole condition.

Worked through: a successful task whose result yields "abc" gives one `TokenResult("abc", null)` before and after. A failed task with exception X gives one `TokenResult(null, X)` before and after, because `isSuccessful` is false and the error is X. A successful task whose lookup throws `NoSuchMethodException` gives `TokenResult(null, NoSuchMethodException)` followed by `TokenResult(null, null)` today. After the change it gives only the first. A successful task with a null result still gives `TokenResult(null, null)` once. On a successful task `getException()` is null, so the lookup exception never hides a task exception.

The setup path and its catch, which posts the failure onto the executor, stay as they are. `getResult()` is still called only when `isSuccessful()` is true and outside the new try, as today. The helper uses only `Class.forName`, `getMethod` and `invoke`, which the file already uses, so no import is needed. Nothing changes for callers outside this class, and `TokenFetcherProvider` still just constructs the fetcher.

A test should complete a successful task whose result has no `getToken` method (or whose class cannot be found). It should assert the callback runs exactly once with a null token and a non-null exception. Companion cases should check one callback with the token on success and one callback with the task's own exception on failure.

@@ -46,26 +46,23 @@
                 @SuppressWarnings("unchecked")
                 public void onComplete( @NonNull Task task) {
                     String token = null;
+                    Exception error = task.getException();
 
                     // A failed task leaves token null, and the failure reaches the callback
-                    // through task.getException() below.
+                    // through task.getException().
                     if (task.isSuccessful()) {
                         Object result = task.getResult();
 
-                        if (result != null) {
-                            try {
-                                Class<?> instanceIdResultClass = Class.forName(INSTANCE_ID_RESULT_CLASS);
-                                Method getToken = instanceIdResultClass.getMethod("getToken");
-                                token = (String) getToken.invoke(result);
-                            } catch (Exception e) {
-                                callback.onResult(new TokenResult(null, e));
-                            }
+                        try {
+                            token = readToken(result);
+                        } catch (Exception e) {
+                            error = e;
                         }
                     }
 
-                    // The result counts as successful only when a token was read and the task
-                    // reported no exception.
-                    callback.onResult(new TokenResult(token, task.getException()));
+                    // Exactly one result is reported. It counts as successful only when a token
+                    // was read and neither the task nor the token lookup produced an exception.
+                    callback.onResult(new TokenResult(token, error));
                 }
             };
 
@@ -81,4 +78,14 @@
             });
         }
     }
+
+    private static String readToken(Object result) throws Exception {
+        if (result == null) {
+            return null;
+        }
+
+        Class<?> instanceIdResultClass = Class.forName(INSTANCE_ID_RESULT_CLASS);
+        Method getToken = instanceIdResultClass.getMethod("getToken");
+        return (String) getToken.invoke(result);
+    }
 }
